A till plan carries its deadline only as text. Anyone who wants to know whether the plan is still worth acting on has to parse that text and pick the comparison themselves, and a malformed deadline only surfaces when someone tries.

The plan should give its deadline in epoch milliseconds. For a given current time, it should say whether the deadline has passed, how many milliseconds remain (never below zero), and whether a step of a given length still fits; a negative length is rejected. Callers should be able to check beforehand whether the deadline is readable; otherwise these questions fail, naming the delivery. Loading and equality stay as they are.

The plan holds its deadline in deadlineAt, a public final String, and the constructor assigns it exactly as it arrives. Apart from that the class does nothing to help with time. The one question it answers about itself, near the place where the constructor ends, is isTerminalOrCashPayment, which looks at the payment method. So a plan can say how it is paid but not whether it is still in time.

The cost falls on the callers. The order flow already parses order.plan.deadlineAt into an instant, turns it into milliseconds and checks that it is less than its clock. That gives a yes or no about the past. It says nothing about how long is left, and a second caller that wants this has to repeat the parsing and choose again what happens at the exact moment of the deadline.

The missing answer that matters most is whether there is room for a step. A card payment or a call to the till takes time, and a plan with two seconds left is not yet late but is probably a poor moment to start something that takes a minute. With only the text at hand, that check is easy to leave out or to get wrong by a sign.

I want the plan to answer these questions from its own field, with the current time passed in as epoch milliseconds. The existing comparison in the order flow works in that unit against an injected clock, so a long fits without conversion. Reading the system clock inside the plan would be shorter for callers, but it would make an immutable value give answers that tests cannot control.

Everything rests on one method, deadlineEpochMillis, so there is a single rule for reading the text. I parse with OffsetDateTime from java.time, because it takes both a trailing Z and a numeric offset such as +03:00, whereas Instant.parse on older Java releases accepts only Z. Local date-times with no zone are refused, which is right: guessing a zone for a till deadline could shift it by hours.

An obvious alternative is to parse once in the constructor and keep a long beside the text. I decide against it because the constructor is the path by which a plan is deserialized. A bad deadline would then make the whole plan fail to load, where today it loads and can be dealt with later. Parsing on request keeps that tolerance, and the work is small enough to repeat.

Another option is to turn deadlineAt itself into an instant type. That would change a public field that the order flow reads as a String, and the serialized form would have to follow. Neither is worth it for a few questions about time, so the field keeps its type and content and only gains a description of what it should contain.

Unreadable text needs a clear outcome. deadlineEpochMillis throws IllegalArgumentException with the offending text and the deliveryId in the message, and keeps the parser's exception as the cause. A well-formed date so distant that its milliseconds overflow a long raises ArithmeticException in toEpochMilli, so I treat it the same way. For a caller that prefers to turn a plan away with a reason, hasReadableDeadline gives the same verdict as a boolean.

The boundary has to agree with what the program does now. The order flow counts a plan as late only when the deadline is strictly less than the clock, so isPastDeadline uses the same strict comparison and a clock equal to the deadline is not late. hasTimeFor follows suit: with a needed time of zero it is true at the exact deadline and false one millisecond later, so it is always the opposite of isPastDeadline. A negative needed time makes no sense, so it is rejected.

Take a plan whose deadlineAt is 2024-05-01T12:00:00Z and a clock at 1714564700000. Today the plan offers only that string. With the new methods deadlineEpochMillis gives 1714564800000, millisUntilDeadline gives 100000, and isPastDeadline is false. hasTimeFor is true for a step of 90000 and false for one of 120000. Move the clock to 1714564800001 and isPastDeadline becomes true, while millisUntilDeadline gives 0 rather than -1.

A second plan with 2024-05-01T15:00:00+03:00 names the same moment, so every new method answers as it does for the first one. The two plans are still unequal, because equals compares deadlineAt as text. I leave that alone: hashing reads the same field, and a loose comparison would make equality depend on parsing. It does deserve a remark at that comparison, since the class now understands the text elsewhere and a reader could expect otherwise.

For a plan whose deadlineAt is the word tomorrow, construction succeeds before and after this work. hasReadableDeadline then returns false, and the four methods that need the moment throw, with both the word and the delivery in the message. In hasTimeFor the check on the needed time comes first, so a negative length is reported as such even when the deadline is broken too.

The tests should pin down the Z and offset spellings giving the same number, the clock just before, exactly at and just after the deadline, and the clamp to zero. They should also cover a step that fits exactly, one that is a millisecond too long, a negative length, text with no offset, and nonsense text that still constructs. One more should assert that two spellings of one moment stay unequal, so the remark in equals does not drift from the truth.

I leave the order flow's own comparison in place, since this concerns the plan alone and nothing there has to move for the plan to gain these answers. When it does switch over, someone should first check that its parser and OffsetDateTime accept the same spellings, since they probably differ at the edges, such as a leap second. The description at the top should mention the new questions, and deadlineAt should say which form it expects.

@@ -3,7 +3,9 @@
  * expected total in minor units, payment and fiscal data, and a deadline. Instances come from the
  * serialization constructor, which validates a presence bitmask before assigning fields. The
  * companion serializers are held lazily in static fields. Equality, hashing and toString cover all
- * twelve fields.
+ * twelve fields. The deadline is stored as text and read only on request, when the plan is asked
+ * whether it has passed, how long is left, or whether a step of a given length still fits. The
+ * current time always comes from the caller, in milliseconds since the epoch.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Serializable
@@ -34,6 +38,11 @@
     public final long expectedTotalMinor;
     public final PaymentInfo payment;
     public final TillOrderFiscal fiscal;
+    /**
+     * The deadline exactly as received, expected to be an ISO date-time with Z or a numeric offset,
+     * such as 2024-05-01T12:00:00Z. It may be unreadable; hasReadableDeadline tells, and
+     * deadlineEpochMillis gives the moment it stands for.
+     */
     public final String deadlineAt;
 
     static {
@@ -72,6 +81,8 @@
         this.expectedTotalMinor = expectedTotalMinor;
         this.payment = payment;
         this.fiscal = fiscal;
+        // Not parsed here, so a plan with an unreadable deadline still loads and can be turned away
+        // later with a reason.
         this.deadlineAt = deadlineAt;
     }
 
@@ -81,6 +92,68 @@
         return Intrinsics.areEqual(this.payment.method, "terminal_card") || Intrinsics.areEqual(this.payment.method, "cash");
     }
 
+    /**
+     * The deadline in milliseconds since the epoch, to be compared with a clock in the same unit.
+     * Digits finer than a millisecond are dropped.
+     *
+     * @throws IllegalArgumentException when deadlineAt is not an ISO date-time with an offset, or
+     *     lies too far away to be counted in milliseconds
+     */
+    public final long deadlineEpochMillis() {
+        try {
+            return OffsetDateTime.parse(this.deadlineAt).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException means a well-formed date whose milliseconds overflow a long.
+            throw new IllegalArgumentException("Unreadable deadline \"" + this.deadlineAt + "\" in delivery " + this.deliveryId, e);
+        }
+    }
+
+    /**
+     * False when deadlineAt cannot be read, so that a plan can be turned away before any step is
+     * taken. The other deadline methods throw for such a plan.
+     */
+    public final boolean hasReadableDeadline() {
+        try {
+            deadlineEpochMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True once nowMillis is later than the deadline. At the exact moment of the deadline the plan
+     * is still in time.
+     */
+    public final boolean isPastDeadline(long nowMillis) {
+        return deadlineEpochMillis() < nowMillis;
+    }
+
+    /**
+     * Milliseconds left from nowMillis to the deadline, or 0 when it is reached or has passed.
+     */
+    public final long millisUntilDeadline(long nowMillis) {
+        long deadline = deadlineEpochMillis();
+        if (deadline <= nowMillis) {
+            return 0L;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * Tells whether a step that takes neededMillis and starts at nowMillis ends no later than the
+     * deadline. With neededMillis 0 this is the opposite of isPastDeadline.
+     *
+     * @throws IllegalArgumentException when neededMillis is negative or the deadline is unreadable
+     */
+    public final boolean hasTimeFor(long nowMillis, long neededMillis) {
+        if (neededMillis < 0L) {
+            throw new IllegalArgumentException("neededMillis must not be negative: " + neededMillis);
+        }
+        // The remaining time is 0 both at the deadline and after it, so lateness is checked apart.
+        return !isPastDeadline(nowMillis) && millisUntilDeadline(nowMillis) >= neededMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,6 +197,8 @@
         if (!Intrinsics.areEqual(this.fiscal, plan.fiscal)) {
             return false;
         }
+        // Compared as text: two spellings of the same moment, such as Z and +03:00 forms, make the
+        // plans unequal even though deadlineEpochMillis gives the same number for both.
         if (!Intrinsics.areEqual(this.deadlineAt, plan.deadlineAt)) {
             return false;
         }
